The V4-versus-V1 decision for STA ticket requests is made for the whole client, not for each STA. As soon as any one STA rejects a V4 request as a bad request, every later request from that client instance goes out as V1. That holds for every STA in every group, including STAs that handle V4 fine. Those tickets then silently lose the CGP and SSL relay addresses that only V4 carries. The refusing STA is also not retried directly with V1; the client goes back to the selector. V4 support should be judged per STA, and a refusing STA should be asked again for V1 straight away.

Today getTicket combines the caller's V4 hint with a single instance field, v4TicketCapable, using the non-short-circuit AND. It then passes the result to tryTATransaction. The field starts true. In the WireException handler it is set to false the first time a V4 request comes back with error ID CharlotteErrorBadRequest. Nothing ever sets it back to true. So the first STA that does not understand V4 decides the ticket type for every STA this instance talks to from then on, across every STAGroup the instance is used with.

That matters because the two forms of request do not carry the same information. The V4 branch of tryTATransaction puts the ICA address, the CGP host and port joined with a colon, the SSL relay address, the XData and Refreshable into an attribute map. The V1 branch sends only the ICA address and the XData. The CGP and SSL relay addresses are dropped. One legacy STA in a mixed deployment therefore degrades every ticket the client obtains afterwards, even from STAs that would have honoured V4. Nothing in the logs shows this beyond the single V4TicketsNotSupported message.

There is a second, smaller awkwardness in how the fallback runs. After the bad-request reply, the handler clears the flag and does not mark the STA failed. The loop then asks the selector for another STA. With a failover selector that is probably the same STA again. With a load balancer it may well be a different one, which now receives a V1 request for no reason of its own. The STA that refused V4 may not be asked at all on this pass.

The other thing I notice is concurrency. servicePools is accessed only under a lock on the map, which says the class expects to be called from several threads. v4TicketCapable, by contrast, is a plain boolean read and written without any synchronization.

The cause is simply that V4 support is a property of an STA, but it is recorded as a property of the client. So the record should move to the STA. I will replace the boolean with a set of STA addresses known to accept only V1. An address goes into the set when that STA answers a V4 request with CharlotteErrorBadRequest. The set is guarded by synchronizing on it, the same way servicePools is guarded. The key is the address string exactly as the ServiceSelector returned it, because that is the same string getTicket passes to markFailed and to tryTATransaction.

The code suggests one alternative: key the flag by STAGroup, next to the ServicePool in servicePools. I am not doing that. An STA's protocol support does not depend on which group it was reached through. If the same STA appears in two groups, keying by group would make the client discover the refusal twice. Keying by group would also still let one legacy STA in a group drag its V4-capable neighbours down to V1. One shared set, keyed by STA address, avoids both problems.

The fallback itself moves into a new private method that handles one STA. That method decides the ticket type for that STA alone. If the caller hints at V4 and the STA is not in the set, it calls tryTATransaction with V4. If that throws a WireException whose error ID equals CharlotteErrorBadRequest, it records the STA as V1-only and immediately calls tryTATransaction again for the same STA with V1. Any other WireException from the V4 attempt is rethrown unchanged. Whatever the V1 attempt throws also propagates. I keep the existing form w.getErrorId().equals(...) with the literal moved into a constant, so a null error ID behaves exactly as it does now.

With the fallback handled inside that method, getTicket's WireException handler becomes uniform. Anything that reaches it is a failure of that STA, so it logs the exception against the STA and marks it failed. That is exactly what the two non-fallback branches do today. The TransactionStatusException and MalformedURLException handlers stay as they are. A V4 attempt that returns null because the reply has the wrong ticket or authority type is still returned as null and still marks the STA failed.

Logging of the refusal moves into the method that records it. The INFORMATION message is logged only when the address is newly added to the set. Two threads that see the same refusal at the same moment therefore produce one message rather than two. This keeps roughly today's volume, where the global flag meant one message per instance, while now naming each refusing STA once.

A few comments become false and need fixing. The file header names the v4TicketCapable flag as persisting state. The comment above the tryTATransaction call explains the AND with the flag. The WireException handler's comment describes the selector-based retry. The closing comment in tryTATransaction says its exceptions go straight to getTicket, which "decides between fallback and failure"; they now pass through the new method first, which owns the fallback. The javadoc on the field is replaced along with the field, and the constructor initialises the set in place of setting the flag.

Here is a concrete case. Take a load-balanced group of STA A, which does not accept V4, and STA B, which does. The caller asks with v4TicketOption true and passes CGP host "gw", port "443" and an SSL relay address. Today, if the selector hands out A first, A rejects V4 and the flag goes false. The loop then asks the selector again. Suppose it returns B: B gets a V1 request with only the ICA address and XData, and every later call to B does the same. With the new lines, A is recorded as V1-only and is asked again for V1 on the same pass, so that call's ticket comes from A. Later calls that land on B still send V4 with CGPAddress "gw:443" and the SSL relay address.

A second case is a single-STA failover group whose only STA does not accept V4. Today the first pass clears the flag, the selector probably returns the same STA, and the second pass sends V1. With the new lines the V1 request follows directly inside the same pass. The call gets the same ticket with one fewer trip through the selector. Later calls skip the V4 attempt for that STA, as they do today.

Some behaviour deliberately stays the same. The mark lasts for the life of the instance, like the old flag; I am not adding re-probing, because that would need a new setting and is a separate decision. A caller that passes false for the hint never touches the set. The other STA errors, and errors to V1 requests, mark the STA failed as before. The three call sites construct the client and call getTicket, and two of them call dispose, all unchanged, so they keep compiling and behaving as they do. What changes is which STAs receive V4 requests, which is the point of the task.

Tests should cover these cases. First, two stub STAs where one rejects V4: the rejecting one should receive exactly one V4 and then one V1 request and yield a ticket, and the other should keep receiving V4 requests with the CGP and SSL relay attributes. Second, a rejection followed by a failed V1 request should mark that STA failed and move the selector on. Third, a V4 error other than a bad request should mark the STA failed without any V1 retry. Fourth, a hint of false should never produce a V4 request.

@@ -2,10 +2,13 @@
  * Obtains a session ticket from one of a group of STAs for a given ICA address and access token.
  * getTicket builds a CtxConnInfo XML document from the user's identity, application name and
  * protocol. It takes STA addresses one at a time from a ServiceSelector cached per STAGroup and
- * hands each to tryTATransaction, which runs a single STATicketTransaction in either V4 (attribute
- * map) or V1 (data plus XData) form. A failed STA is marked failed and the loop moves on, until a
- * ticket comes back or the selector has no STA left. The servicePools map and the v4TicketCapable
- * flag persist across calls on the same instance.
+ * hands each to requestTicketFromSTA, which asks that STA through tryTATransaction for a V4
+ * (attribute map) ticket when the caller hints at V4 and the STA has not refused V4 before, and
+ * for a V1 (data plus XData) ticket otherwise. An STA that answers a V4 request with
+ * CharlotteErrorBadRequest is recorded as V1-only and asked again at once for a V1 ticket; other
+ * STAs keep receiving V4 requests. A failed STA is marked failed and the loop moves on, until a
+ * ticket comes back or the selector has no STA left. The servicePools map and the set of V1-only
+ * STAs persist across calls on the same instance.
  */
 package com.pelvaro.wing.core.xmlclient;
 
@@ -28,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Session Ticket Authority (STA) Client is responsible for obtaining ICA from a STA. This
@@ -53,14 +57,21 @@
     private static final String VALUENAME_XDATA = "XData";
     private static final String VALUENAME_REFRESHABLE = "Refreshable";
     private static final String RESBUNDLE = "xmlclient_strings";
+    /**
+     * Error ID with which an STA that does not accept V4 ticket requests answers one.
+     */
+    private static final String ERROR_BAD_REQUEST = "CharlotteErrorBadRequest";
 
     private IOConfig ioconfig;
     private StaticEnvironmentAdaptor envAdaptor;
     /**
-     * Starts true and is set false for the rest of this instance's life once an STA rejects a V4
-     * request with CharlotteErrorBadRequest; it is ANDed with each caller's V4 hint.
-     */
-    private boolean v4TicketCapable;
+     * Addresses of the STAs that have rejected a V4 request with CharlotteErrorBadRequest, exactly
+     * as the ServiceSelector returned them. An STA in this set is sent only V1 requests for the
+     * rest of this instance's life; every other STA still receives V4 requests whenever the caller
+     * hints at V4. The set is shared by all STAGroups, since an STA's protocol support does not
+     * depend on the group it was reached through, and access is guarded by synchronizing on it.
+     */
+    private HashSet v1OnlySTAs;
 
     /**
      * Maps an STAGroup to its ServicePool, so repeated calls with an equal group share one pool
@@ -82,7 +93,7 @@
         this.ioconfig = ioconfig;
         this.envAdaptor = envAdaptor;
 
-        v4TicketCapable = true;
+        v1OnlySTAs = new HashSet(5);
 
         servicePools = new HashMap(5);
 
@@ -112,6 +123,84 @@
         }
 
         return serviceSelector;
+    }
+
+    /**
+     * Tells whether a V4 request may be sent to the given STA, that is whether it has not yet
+     * rejected one with CharlotteErrorBadRequest on this instance.
+     * 
+     * @param sta The STA address as returned by the ServiceSelector.
+     * @return false if the STA is known to accept only V1 requests, true otherwise.
+     */
+    private boolean isV4Capable(String sta) {
+        synchronized (v1OnlySTAs) {
+            return !v1OnlySTAs.contains(sta);
+        }
+    }
+
+    /**
+     * Records that the given STA accepts only V1 requests. The fact is logged only when it is
+     * newly recorded, so several threads seeing the same rejection at once log it once.
+     * 
+     * @param sta The STA address as returned by the ServiceSelector.
+     */
+    private void markV1Only(String sta) {
+        boolean newlyMarked;
+
+        synchronized (v1OnlySTAs) {
+            newlyMarked = v1OnlySTAs.add(sta);
+        }
+
+        if (newlyMarked) {
+            LocalizableString msg = new LocalizableString(envAdaptor
+                    .getResourceBundleFactory(RESBUNDLE), "STAClientImpl.V4TicketsNotSupported", sta);
+            envAdaptor.getDiagnosticLogger().log(MessageType.INFORMATION, msg);
+        }
+    }
+
+    /**
+     * Requests a ticket from one STA, choosing the ticket type for that STA alone. A V4 ticket is
+     * asked for when the caller hints at V4 and the STA has not refused V4 before; if the STA
+     * answers that V4 request with CharlotteErrorBadRequest it is recorded as V1-only and asked
+     * at once for a V1 ticket, without going back to the ServiceSelector. In every other case a
+     * single V1 or V4 request is made.
+     * 
+     * @param sta The STA address as returned by the ServiceSelector.
+     * @param icaAddress The ICA address.
+     * @param cgpAddress The CGP host address, may be null.
+     * @param cgpPortAddress The CGP port, may be null.
+     * @param sslRelayAddress The SSL relay address, may be null.
+     * @param xData The CtxConnInfo document sent as XData.
+     * @param v4TicketOption The caller's hint that asking for V4 tickets is recommended.
+     * @return The ticket, or null if the STA answered with the wrong ticket or authority type.
+     * @throws MalformedURLException If the STA address is not a valid URL.
+     * @throws WireException If the STA reports an error other than a bad-request reply to a V4
+     *         request, or any error to the V1 request.
+     * @throws TransactionStatusException If the transaction fails.
+     */
+    private ServiceAddressTicket requestTicketFromSTA(String sta, ServiceAddress icaAddress,
+            ServiceAddress cgpAddress, ServiceAddress cgpPortAddress,
+            ServiceAddress sslRelayAddress, String xData, boolean v4TicketOption)
+            throws MalformedURLException, WireException, TransactionStatusException {
+
+        if (v4TicketOption && isV4Capable(sta)) {
+            try {
+                return tryTATransaction(sta, icaAddress, cgpAddress, cgpPortAddress,
+                        sslRelayAddress, xData, true);
+            } catch (WireException w) {
+                if (!w.getErrorId().equals(ERROR_BAD_REQUEST)) {
+                    throw w;
+                }
+                /*
+                 * This STA does not accept V4 ticket requests; remember that and retry it with a
+                 * V1 ticket request.
+                 */
+                markV1Only(sta);
+            }
+        }
+
+        return tryTATransaction(sta, icaAddress, cgpAddress, cgpPortAddress, sslRelayAddress,
+                xData, false);
     }
 
     /**
@@ -175,10 +264,10 @@
             }
 
             try {
-                // Uses the non-short-circuit AND: caller hint true with v4TicketCapable false
-                // gives false, so a V1 request is sent.
-                serviceAddressTicket = tryTATransaction(sta, icaAddress, cgpAddress, cgpPortAddress,
-                        sslRelayAddress, ctxConnInfoDoc, v4TicketOption & v4TicketCapable);
+                // The V4 hint is weighed per STA: one that has refused V4 before is asked for a V1
+                // ticket straight away, and one that refuses now is asked again for V1 at once.
+                serviceAddressTicket = requestTicketFromSTA(sta, icaAddress, cgpAddress,
+                        cgpPortAddress, sslRelayAddress, ctxConnInfoDoc, v4TicketOption);
 
                 // Null means the STA answered with the wrong ticket or authority type, so it is
                 // treated like any other failure.
@@ -192,26 +281,11 @@
                 envAdaptor.getDiagnosticLogger().log(MessageType.ERROR, msg);
                 serviceSelector.markFailed(sta);
             } catch (WireException w) {
-                // A bad-request reply to a V4 request does not mark the STA failed; only the flag
-                // is cleared, so the next pass asks the selector again and sends a V1 request. Any
-                // other error, or any error to a V1 request, marks the STA failed.
-                if (v4TicketOption && v4TicketCapable) {
-                    if (w.getErrorId().equals("CharlotteErrorBadRequest")) {
-                        /*
-                         * The STA does not accept V4 ticket requests; retry with V1 tickets.
-                         */
-                        LocalizableString msg = new LocalizableString(envAdaptor
-                                .getResourceBundleFactory(RESBUNDLE), "STAClientImpl.V4TicketsNotSupported", sta);
-                        envAdaptor.getDiagnosticLogger().log(MessageType.INFORMATION, msg);
-                        v4TicketCapable = false;
-                    } else {
-                        w.logException(sta, STAFailMessage, envAdaptor);
-                        serviceSelector.markFailed(sta);
-                    }
-                } else {
-                    w.logException(sta, STAFailMessage, envAdaptor);
-                    serviceSelector.markFailed(sta);
-                }
+                // A bad-request reply to a V4 request has already been answered by a V1 request to
+                // the same STA inside requestTicketFromSTA, so anything that arrives here is a
+                // failure of this STA, whichever ticket type was asked for.
+                w.logException(sta, STAFailMessage, envAdaptor);
+                serviceSelector.markFailed(sta);
             } catch (TransactionStatusException t) {
                 t.logException(sta, STAFailMessage, envAdaptor);
                 serviceSelector.markFailed(sta);
@@ -284,8 +358,9 @@
         taTrans.setAllowedTicketType(ticketType);
         taTrans.setAllowedAuthorityIDType(allowedAuthorityIDType);
 
-        // WireException and TransactionStatusException from the exchange propagate to getTicket,
-        // which decides between fallback and failure.
+        // WireException and TransactionStatusException from the exchange propagate to
+        // requestTicketFromSTA, which answers a bad-request reply to a V4 request with a V1
+        // request, and from there to getTicket, which marks the STA failed.
         taTrans.Transact();
 
         // Both the ticket type and the authority type in the reply must equal what was requested,
